The mapping from a landing page model to the loaded screen state sits inside a hand-written Flow class, with a hand-written collector class nested in that. The only page-specific logic is a title fallback, three optional choices and a verification flag, yet a reader has to get through two layers of stream plumbing to find it, and adding a choice means editing deep inside them.

Please rewrite this part so the mapping reads as plain code and the coroutines library does the streaming. Screen states, option keys, their order and the initial loading state must stay as they are.

The screen state starts from landingPage, a MutableStateFlow of OpenLandingPageModel. Today LoadedFlow wraps it: it implements Flow directly, and its collect method passes a LoadedCollector to landingPage.collect. LoadedCollector implements FlowCollector, builds a TorriMexScreenModel.Loaded for each model it receives and emits it to the downstream collector. The result goes into stateIn with viewModelScope, SharingStarted.Eagerly and TorriMexScreenModel.Loading as the initial value.

Nothing in that chain is wrong at run time. The trouble is that one value in, one value out is exactly what the library's map operator does, and the code spells it out by hand with two classes, two constructor parameters and two overridden suspend functions. The actual decision, which fields become which options, ends up nested inside a collector's emit call. Implementing Flow directly also makes this code responsible for following the Flow contract, for example emitting in the collector's own context. It does so now, but a later change could break that by accident, and there is no benefit here to pay for the risk.

I therefore want landingPage.map in front of the existing stateIn call, with the construction of Loaded in a private function that takes a page and returns a screen model. The function does not suspend and knows nothing about flows, so adding a choice becomes one more line in its buildMap block. I give it an explicit return type of TorriMexScreenModel.Loaded. The flow reaching stateIn then has the same element type as LoadedFlow had, so the inferred type of torriMexScreen does not move.

The present shape suggests a flow builder that collects landingPage and emits inside it. That would drop the classes but still hand-write what map already is. mapLatest is no better: it helps when a transformation suspends and a newer value should cancel it, and building a small map never suspends. I could also write the construction inline in the lambda, but then the property declaration would carry all the field handling, and the page rules would again be mixed with the sharing setup.

Take a page whose title, okMessage and moreInformation are null, whose needAssessment is "Start" and whose needsVerification is false. Today LoadedCollector emits a Loaded with an empty title, a listOfOptions holding only ASSESSMENT mapped to "Start", and needsVerification false. With map and the private function the same page gives the same three values, because the elvis fallback, the null checks and the keys carry over as they stand.

A second page with title "Welcome", okMessage "Fine", moreInformation "Tell me more" and a null needAssessment gives the title "Welcome" and two entries in both versions: OK mapped to "Fine", then MOREINFO mapped to "Tell me more". The order matters because buildMap keeps insertion order and a screen probably draws its buttons by iterating over the map. I keep the three put calls in the order OK, MOREINFO, ASSESSMENT for that reason, and I keep the comment that states this order.

One detail needs care, namely when the mapping first runs. Sharing is eager, so the first page may well be mapped while the view model is still being constructed, before properties declared further down have values. LoadedFlow was a nested class without access to the view model, which ruled out any trouble there. The new function is a member, so in principle it could touch uninitialised state. It reads only its page parameter, so it is safe, and landingPage itself is assigned before torriMexScreen is. Whoever extends the function later should keep it free of other view model properties.

Some text has to move with the code. The header comment credits LoadedFlow with the mapping, which would no longer be true, so it should describe the mapping without that name. The remark that collection never completes by itself still holds, since map over a StateFlow does not complete either, and it belongs on torriMexScreen, where the scope that ends it is chosen. The Flow and FlowCollector imports lose their only uses and map needs one. LoadedFlow is private, so no outside code can depend on it, and the Java factory that constructs TorriMexViewModel is unaffected because the constructor keeps its shape.

A test should pin the visible results rather than the structure. With a test main dispatcher, it should construct the view model with the page that has only needAssessment set and check the empty title and the single ASSESSMENT entry. It should then assign a page with all three fields to landingPage.value and check that torriMexScreen holds a new Loaded with the keys in the expected order. A page with no option fields at all should give an empty map rather than stay at Loading. These checks should pass before and after the rewrite, which is the property I care about most.

@@ -1,5 +1,5 @@
 /*
- * Keeps a landing page's screen state: LoadedFlow maps each page model held in landingPage into a
+ * Keeps a landing page's screen state: each page model held in landingPage is mapped into a
  * Loaded screen model, shared as torriMexScreen, while sendUserChoice hands choices to
  * SendUserChoiceAction, which fills customerFeelingState. Setting landingPage.value to a different
  * model re-emits a new Loaded state.
@@ -14,10 +14,9 @@
 import com.evdavio.apiclient.data.models.account.customer.OpenLandingPageModel
 import com.evdavio.feature.peldadex.domain.models.CustomerFeelingScreenModel
 import com.evdavio.feature.peldadex.domain.models.TorriMexScreenModel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import peldadex.PostCustomerFeelingDependencies
@@ -29,9 +28,10 @@
     val landingPage = MutableStateFlow(openLandingPageModel)
     /**
      * Eager sharing starts collecting at construction; Loading shows only until the first page
-     * model is mapped, and landingPage always holds one.
+     * model is mapped, and landingPage always holds one. Collection ends only when viewModelScope
+     * is cancelled, because a StateFlow never completes.
      */
-    val torriMexScreen = LoadedFlow(landingPage).stateIn(
+    val torriMexScreen = landingPage.map { toLoaded(it) }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         TorriMexScreenModel.Loading
@@ -46,41 +46,21 @@
         viewModelScope.launch { SendUserChoiceAction(choice, this@TorriMexViewModel)() }
     }
 
-    // Maps every landing page model to a loaded screen model with its available actions.
-    private class LoadedFlow(
-        val landingPage: MutableStateFlow<OpenLandingPageModel>
-    ) : Flow<TorriMexScreenModel.Loaded> {
-        override suspend fun collect(collector: FlowCollector<TorriMexScreenModel.Loaded>) {
-            // Never completes on its own, because a StateFlow never completes; collection ends
-            // only when the collecting scope is cancelled.
-            landingPage.collect(LoadedCollector(collector))
-        }
-
-        private class LoadedCollector(
-            private val collector: FlowCollector<TorriMexScreenModel.Loaded>
-        ) : FlowCollector<OpenLandingPageModel> {
-            override suspend fun emit(value: OpenLandingPageModel) {
-                collector.emit(
-                    TorriMexScreenModel.Loaded(
-                        title = value.title ?: "",
-                        listOfOptions = buildMap {
-                            // Entries go in only for non-null fields, in the order OK, MOREINFO,
-                            // ASSESSMENT; a model with only needAssessment set yields a one-entry
-                            // map. A null title becomes an empty string.
-                            value.okMessage?.let { put("OK", it) }
-                            value.moreInformation?.let {
-                                put(
-                                    "MOREINFO", it
-                                )
-                            }
-                            value.needAssessment?.let { put("ASSESSMENT", it) }
-                        },
-                        needsVerification = value.needsVerification
-                    )
-                )
-            }
-        }
-    }
+    // Maps a landing page model to a loaded screen model with its available actions. May run
+    // while the view model is still being constructed, so it reads nothing but the page.
+    private fun toLoaded(page: OpenLandingPageModel): TorriMexScreenModel.Loaded =
+        TorriMexScreenModel.Loaded(
+            // A null title becomes an empty string.
+            title = page.title ?: "",
+            // Entries go in only for non-null fields, in the order OK, MOREINFO, ASSESSMENT; a
+            // model with only needAssessment set yields a one-entry map.
+            listOfOptions = buildMap {
+                page.okMessage?.let { put("OK", it) }
+                page.moreInformation?.let { put("MOREINFO", it) }
+                page.needAssessment?.let { put("ASSESSMENT", it) }
+            },
+            needsVerification = page.needsVerification
+        )
 
     interface TorriMexViewModelFactory {
         fun create(openLandingPageModel: OpenLandingPageModel): TorriMexViewModel
